The collection list only lets the app remove one item per call. Selecting several items to remove needs many calls, and that is unsafe today. Every delete response goes to whichever callback the most recent delete was started with. If two deletes overlap, the first caller never hears back and the second hears twice.

Two things are wanted. First, each delete must always answer its own caller. Second, the class should offer a way to delete a set of ids that reports once, after the last request answers, which ids were deleted and which failed and why.

Today `deleteCollection` stores the incoming callback in the package-private field `deleteCallback` and then starts an OkGo post. The anonymous `StringCallback` does not use the parameter. Every branch of `onError` and `onSuccess` reads `deleteCallback` at the moment the response arrives. The comment on the field says this openly: the handler reads the field, not the parameter.

That is harmless only while one delete is in flight per instance. Take two calls on the same instance: one for id "42" with callback cb1, then one for "43" with cb2, before the first answers. The second call overwrites the field. When the response for "42" arrives, its code-200 branch calls `cb2.onSuccess`, and so does the response for "43". So cb1 is never called and cb2 is called twice. For a screen that removes the row it asked about, the wrong row is touched and the right one stays.

That is the cause of the problem, and it sits directly in the way of the feature that is missing. The natural way to let a user remove several selected collections is a loop over `deleteCollection`. With the shared field, that loop routes every answer to the last callback. So the feature and the fix belong together. First I make each request carry its own callback. Then I build a batch delete on top of that.

For the per-request part, I move the OkGo post into a private `postDelete(token, id, callback)`. Inside it, the anonymous `StringCallback` calls the `callback` parameter it captured in every place that used `deleteCallback` before. That covers the network error, the code-200 success, the non-200 error with the server's msg, and the parse failure. Messages and branches stay as they are. Success still needs exactly `200==data.getCode()`, and the two fixed texts are unchanged.

`deleteCollection` keeps its signature and the `@Override` from `ListDataContract.Model`. It becomes two lines: assign the field, then call `postDelete`. I keep assigning `deleteCallback` because it is a package-visible field that code in the same package may read. It now simply means "the callback of the latest single delete", and nothing in the response path depends on it. Its comment has to change, because the current one describes exactly the behaviour I am removing.

An alternative that the code itself suggests is to keep the field and make callers use one `CollectionDataSource` per delete. Callers already tend to write `new CollectionDataSource()` inline. But that pushes a hidden rule onto every caller and leaves the trap in place. Reading the captured parameter costs nothing and removes the rule.

For the batch itself, I add a public `deleteCollections(String token, List<String> ids, BatchDeleteCallback callback)`. It is a plain method on the class, not part of the contract interface. Adding it to `ListDataContract.Model` would force changes in another file, and the presenters only ever use the concrete class anyway. The new callback type has a single `onFinished(List<String> deletedIds, Map<String, String> failedIds)`. A batch has one natural end point, and a UI wants to refresh once and maybe show a summary, not react to N separate success and error calls.

I still send one request per id to the existing delete endpoint, with the same `token` header and `id` parameter. The server's protocol does not change. The requests go one after another, not all at once. `deleteNext` takes the first pending id and sends it through `postDelete`. Then, from that request's own success or error, it records the outcome and calls itself for the rest. When nothing is pending, it calls `onFinished`.

Sequential sending keeps the load on the server the same as a user tapping delete repeatedly. It keeps `deletedIds` in the order the caller gave. It also avoids counting outstanding responses across threads. The chain does not grow the stack in any real sense. Each next step starts from an OkGo response callback after an asynchronous `execute`, probably on the main thread, so each step returns before the next one runs.

Edge cases need care. An empty list should still answer, so the empty check comes first and reports two empty results at once. Repeated ids are collapsed with a `LinkedHashSet` while the pending copy is built. This keeps the first occurrence's position. Without it the second request for an already deleted id would probably fail, and the id would land in both results.

Copying into a new `ArrayList` also means `pending.remove(0)` never touches the caller's list. It also works when the caller passes an immutable list. Failures go into a `LinkedHashMap` from id to the message the single delete would have given. That is either the server's msg on a non-200 code, or the fixed failure text for a network or parse error. One failed id does not stop the rest of the batch.

Here is a worked example. The ids are "42", "43", "42". The server answers code 200 with msg "ok" for 42, and code 0 with msg "x" for 43. Today, the same effect would need three `deleteCollection` calls. The third would probably fail server-side, and all three answers would reach whichever callback was passed last. With the new method, two requests are sent, for "42" then "43". `onFinished` then receives deletedIds ["42"] and failedIds {"43" → "x"}. If the request for "43" fails at the network level instead, failedIds becomes {"43" → "删除失败,请稍后再试."}.

Other parts have to change too. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. The header comment at the top should mention the batch delete, and that each request answers its own callback. The new interface goes next to the existing callback interfaces, with a comment in the same mixed style. `loadCollections` is untouched, so every presenter that loads pages behaves as before. A single `deleteCollection` with one request in flight gives exactly today's result.

A test should pin down the overlap case. Start two `deleteCollection` calls on one instance with different callbacks, then check that each callback gets only its own answer. For the batch, tests should check the empty list, the duplicate collapse, the order of `deletedIds`, and that a failure in the middle still lets later ids be sent and recorded.

@@ -3,7 +3,8 @@
  * BaseStringCallback and returns the data field parsed as ListDataBean. deleteCollection uses
  * OkGo's plain StringCallback with a token header and decides success itself from a code of 200.
  * Both send a fixed message when the network call or parsing fails, and delete also forwards the
- * server's msg when the code is not 200.
+ * server's msg when the code is not 200. Every delete request answers the callback it was started
+ * with. deleteCollections removes several ids one after another and reports once at the end.
  */
 package com.minotor.app.api2;
 
@@ -18,13 +19,18 @@
 import com.minotor.app.contract.ListDataContract;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CollectionDataSource implements ListDataContract.Model {
     /**
-     * Holds the callback of the most recent deleteCollection call; the delete response handler
-     * reads this field rather than the parameter.
+     * Holds the callback of the most recent deleteCollection call. Responses do not read it; each
+     * request reports to the callback it was started with.
      */
     DeleteCallback deleteCallback;
 
@@ -74,6 +80,13 @@
     @Override
     public void deleteCollection(String token, String id, DeleteCallback callback) {
         deleteCallback = callback;
+        postDelete(token, id, callback);
+    }
+
+    /**
+     * Sends one delete request and reports its outcome to the given callback only.
+     */
+    private void postDelete(String token, String id, DeleteCallback callback) {
         OkGo.<String>post("https://www.service.example/home/my/del_open")
                 .tag(this)
                 .headers("token", token)
@@ -82,7 +95,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        deleteCallback.onError("删除失败,请稍后再试.");
+                        callback.onError("删除失败,请稍后再试.");
                     }
 
                     @Override
@@ -97,17 +110,50 @@
                             // onSuccess. Any other code, such as 0, sends that msg to onError
                             // instead.
                             if (200==data.getCode()){
-                                deleteCallback.onSuccess(data.getMsg());
+                                callback.onSuccess(data.getMsg());
                             }else {
-                                deleteCallback.onError(data.getMsg());
+                                callback.onError(data.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            deleteCallback.onError("删除失败,请稍后再试.");
+                            callback.onError("删除失败,请稍后再试.");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 批量删除
+     * Deletes the given ids one after another and reports once, after the last request has
+     * answered, which ids were deleted and which failed with what message. Repeated ids are sent
+     * once; an empty list reports at once with both results empty.
+     */
+    public void deleteCollections(String token, List<String> ids, BatchDeleteCallback callback) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(token, pending, new ArrayList<String>(), new LinkedHashMap<String, String>(), callback);
+    }
+
+    private void deleteNext(String token, List<String> pending, List<String> deleted,
+                            Map<String, String> failed, BatchDeleteCallback callback) {
+        if (pending.isEmpty()) {
+            callback.onFinished(deleted, failed);
+            return;
+        }
+        String id = pending.remove(0);
+        postDelete(token, id, new DeleteCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                deleted.add(id);
+                deleteNext(token, pending, deleted, failed, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failed.put(id, msg);
+                deleteNext(token, pending, deleted, failed, callback);
+            }
+        });
     }
 
     /**
@@ -129,4 +175,13 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * 批量删除回调
+     * Gets the deleted ids in request order and the failed ids mapped to the message that
+     * onError would have received for them.
+     */
+    public interface BatchDeleteCallback {
+        void onFinished(List<String> deletedIds, Map<String, String> failedIds);
+    }
+
 }
